The request that asks how many demand intentions fall under each tab can only be filled in by building a whole list of tab ids elsewhere and handing it over. There is no way to add a single tab, to merge tabs from several sources without repeating one, or to ask whether a tab or any tab is requested. Anyone who builds the request has to rewrite that list handling, and a shared list can be changed by accident. The request should support these operations itself and offer a one-step way to build it from tabs and an org id. Everything that works today must keep working.

The request object holds two things: `tabIdList`, the tabs whose intention counts are wanted, and `orgIdWeb`, the org filter. Apart from equals, canEqual, hashCode and toString it has only plain getters and setters. `setTabIdList` stores the caller's list by reference and `getTabIdList` returns that same reference. The service that does the counting tests the list with `CollectionUtils.isEmpty`, walks it tab by tab, and uses `orgIdWeb` as a create-dept filter when that is non-null.

The gap is that every caller has to assemble the whole list before it touches this object. Adding one tab means building an `ArrayList` by hand, handling the case where no list exists yet, and checking for repeats. Otherwise a tab appears twice and gets counted twice. Asking "is tab 3 requested?" means guarding against a null list first. Because the setter keeps the reference, appending to the result of `getTabIdList` changes whatever list the caller passed in. If that list came from `Arrays.asList` or an unmodifiable view, the append throws. These are all things a tab-count request should handle itself.

I want four capabilities plus a convenience constructor. `addTabId` appends one id. `addTabIds` merges a collection. `containsTabId` answers membership. `hasTabIds` answers "is anything requested", which is the same non-null, non-empty test the counting service applies. Next to an explicit no-arg constructor I add a constructor that takes the list and the org id. The explicit no-arg constructor is needed because declaring any constructor would remove the implicit one, and the ability layer creates the request with `new` and no arguments.

The key design choice is how the add methods treat the existing list. One option is to append in place to `tabIdList`. That is the obvious route given how the field is stored, but it mutates a list the caller may still own, and it fails on fixed-size or unmodifiable lists. Instead, the merge copies the current contents into a fresh `ArrayList`, appends the new ids, and assigns the copy back. The setter and getter keep their by-reference behaviour unchanged, because existing callers may rely on it. Only the new methods take the copying route, and I say so in the field comment.

Duplicates and nulls in the add path are skipped. A tab already present is not appended again, and a null id is ignored, since the counting service iterates `Integer` tab ids and a null would have nothing sensible to count. `setTabIdList` and the two-argument constructor still accept whatever list they are given, duplicates included, exactly as today. The field comment's point about `List.equals` stays true: order still matters for equality. I extend that comment to say how the add methods behave.

Examples make this concrete. Suppose a caller does `setTabIdList(Arrays.asList(1, 2))` and then `addTabId(2)` and `addTabId(3)`. Today there is no such method, and appending 3 via the getter would throw `UnsupportedOperationException`. Under the new code the first call copies [1, 2] and sees that 2 is present, so the field becomes a fresh [1, 2]. The second call gives [1, 2, 3], and the caller's original list is untouched. Starting from a new request, `addTabIds(Arrays.asList(4, null, 4))` gives [4]. After that `containsTabId(4)` is true, `containsTabId(5)` is false and `hasTabIds()` is true.

One edge needs a decision: what `addTabIds(null)` or an all-null collection does when no list is set. Because the merge always assigns its copy, the field goes from null to an empty list. That changes hashCode, with 1 instead of 43 for that field, and it makes the request unequal to one whose list is still null. I accept that and document it on the method. Calling an add method is an explicit choice to manage the list through the request, and an empty list is treated by the counting service exactly like a null one. `containsTabId` and `hasTabIds` are both false for a null list. `containsTabId(null)` on an existing list simply defers to `List.contains`.

For serialization, the new methods are neither `get` nor `is` accessors. Bean-style mappers therefore should not pick them up as extra properties, and the serialized shape stays the two fields it is now. `serialVersionUID` is unchanged because no field is added. The lines that set the list and org id through the setters still compile and behave as before.

Tests should pin several things. `addTabId` on a request built with `Arrays.asList` does not throw and leaves the source list unchanged. Repeated and null ids are dropped by both add methods. `addTabIds(null)` turns a null list into an empty one. `hasTabIds` and `containsTabId` return false for a null list. The two-argument constructor keeps the list by reference, so it equals a request built with the setters. After `addTabId(1)` then `addTabId(2)`, the request equals one built from [1, 2] and not one built from [2, 1].

@@ -5,21 +5,39 @@
 package com.zenronix.supdem.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 查询需求意向列表tab页数量
+ *
+ * Tabs can be set as a whole list or added one at a time without repeats.
  */
 public class SupDemQuerySupDemIntentionListTabAmountBusiReqBO implements Serializable {
 
 	private static final long serialVersionUID = -25673290187162804L;
 
 	/**
-	 * Stored and returned by reference; List.equals makes order and duplicates count, so [1,2] and
-	 * [2,1] give unequal requests.
+	 * Stored and returned by reference by the setter, getter and constructor; the add methods
+	 * instead replace it with a fresh copy, so a list handed in is never modified. List.equals
+	 * makes order and duplicates count, so [1,2] and [2,1] give unequal requests.
 	 */
 	private List<Integer> tabIdList;
     private Long orgIdWeb;
+
+    public SupDemQuerySupDemIntentionListTabAmountBusiReqBO() {
+    }
+
+    /**
+     * Builds a request for the given tabs and org in one step; the list is kept by reference,
+     * exactly as setTabIdList would keep it.
+     */
+    public SupDemQuerySupDemIntentionListTabAmountBusiReqBO(final List<Integer> tabIdList, final Long orgIdWeb) {
+        this.tabIdList = tabIdList;
+        this.orgIdWeb = orgIdWeb;
+    }
 
     public List<Integer> getTabIdList() {
         return tabIdList;
@@ -32,9 +50,48 @@
     public void setTabIdList(final List<Integer> tabIdList) {
         this.tabIdList = tabIdList;
     }
+
+    /**
+     * Appends one tab id unless it is null or already present. See addTabIds.
+     */
+    public void addTabId(final Integer tabId) {
+        addTabIds(Collections.singletonList(tabId));
+    }
+
+    /**
+     * Appends each tab id that is not null and not yet present, keeping their order. The current
+     * list is copied into a new one first, so a list handed to setTabIdList is never modified;
+     * even when nothing is appended, the field ends up as a fresh, possibly empty, list.
+     */
+    public void addTabIds(final Collection<Integer> tabIds) {
+        final List<Integer> merged = tabIdList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(tabIdList);
+        if (tabIds != null) {
+            for (final Integer tabId : tabIds) {
+                if (tabId != null && !merged.contains(tabId)) {
+                    merged.add(tabId);
+                }
+            }
+        }
+        this.tabIdList = merged;
+    }
     
     public void setOrgIdWeb(final Long orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
+    }
+
+    /**
+     * Tells whether the tab id is requested; false when no list is set.
+     */
+    public boolean containsTabId(final Integer tabId) {
+        return tabIdList != null && tabIdList.contains(tabId);
+    }
+
+    /**
+     * Tells whether at least one tab is requested, the same test the counting service applies
+     * before it looks at the list.
+     */
+    public boolean hasTabIds() {
+        return tabIdList != null && !tabIdList.isEmpty();
     }
     
     @Override
